The follows tests only check one direction of the filtering. The no-intent posts screen is shown to hold the signed-in user's own posts and none of a followed user's posts. The followed user's posts screen is only checked for that user's posts. Nothing checks that it leaves out what the signed-in user has written. That screen also never confirms its header is shown.

If clicking a follows row stops starting anything, the failure surfaces later and is hard to read. I want both directions covered and that failure made plain.

Today `followsOpenTheFollowedUsersPosts` opens the follows list for the signed-in account. It waits for rows and checks that the first row shows "王教授" and "中心医院". It then clicks that row and builds an `AttentionPublishActivity` from `shadowOf(follows).getNextStartedActivity()`. On that screen it checks the name and that tab 0 contains two known titles. `fromTheMineTabItListsTheUsersOwnPosts` posts a thread as the signed-in user, builds the posts screen with no intent, and checks three things: the header is `View.GONE`, the new title is present, and a followed user's title is absent. So the no-intent case is pinned in both directions. The followed-user case is pinned only positively. A screen that mixed the viewer's own posts into a followed user's list would pass every current assertion.

The missing case needs the same setup the second test already has: a thread authored by the signed-in user, which then has to be absent from the followed user's list. The posting is done inline today, with `TestSupport.call`, the article endpoint, the token and a hand-built JSON string. I would rather not copy that string into a second place. I'll move it into a small `postThread(token, title, content)` helper that builds exactly the same JSON. For the second test's arguments it produces `{"type":"thread","title":"周医生的值班心得","content":"夜班交接要写清楚。"}`, character for character what the inline literal sends now, so that test's request does not change.

Opening a followed user's posts screen is also needed twice. I'll add a helper that takes the `AttentionActivity` and a row index, clicks that row, and builds the posts activity from the started intent. The first test keeps its own assertions on the follows list before the click, because those check the list rather than the navigation. That is why the helper takes the already-built activity instead of building it. The existing comment about clicking recording the intent moves into the helper, where it stays true.

The helper is also the right place to sharpen the navigation check. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the null goes straight into `Robolectric.buildActivity`. The failure then looks like the no-intent posts screen failing a later assertion, not a click that did nothing. An `assertNotNull` on the intent before building makes that case fail at the right line. It needs imports for `Intent` and `assertNotNull`. This sits alongside the existing asserts and loosens nothing.

The second test asserts `View.GONE` for the header when there is no intent. Its comment says that is because there is no followed user. The first test should pin the other side: with a followed user's intent the header is `View.VISIBLE`. That follows from the behaviour the existing comment describes, though the activity code itself still has to be checked to confirm the header is made visible rather than just left in its layout default. Either way, the assertion is what a regression would break.

The new test signs in as "13900080001" and posts a thread with its own title, "周医生的交班备忘". It does not reuse "周医生的值班心得", because test order is not fixed and the backend's state may carry over between tests. A distinct title means the absence check cannot be satisfied or spoiled by what the other test did. The test then opens the follows list, waits for rows, and opens row 0 through the helper. It checks the header name is "王教授", moves to page 0 via `page`, and waits for items. Finally it asserts that "卒中后康复的三个阶段" is present and the freshly posted title is absent.

The presence check matters: without it, an empty or failed list would pass the absence check for the wrong reason. The `waitFor` on item count already rules out an empty adapter, but the known title confirms the list really is the followed user's.

As an example, take the followed user's list. Today the only assertion is `containsAll` of the two known titles. A list of those two titles plus "周医生的交班备忘" passes, and so does one without it. Under the new test the first list fails on `assertFalse` and the second passes. For the header, a followed-user screen with the header left at `GONE` passes today and fails with the new assertion.

The file's leading comment lists what each test does, so it has to mention the new case and the header check. No helper that other test files might use changes shape. `page` keeps its signature and body, and `MineTest.rows` and `text` are used as before.

@@ -2,8 +2,9 @@
  * Checks the follows list and the posts screen it opens, using the rows and text helpers from
  * MineTest. page() moves the posts screen's pager to a tab and idles the main looper so that
  * page's fragment has a view, then returns the fragment's list. One test opens a followed user's
- * posts from the follows list. The other builds the posts screen with no intent; there the header
- * is hidden and the list holds only the signed-in user's own posts.
+ * posts from the follows list; there the header is shown. Another posts a thread as the signed-in
+ * user and checks that a followed user's posts leave it out. The last builds the posts screen with
+ * no intent; there the header is hidden and the list holds only the signed-in user's own posts.
  */
 package cn.zalradex.chunsun.mine;
 
@@ -11,9 +12,11 @@
 import static cn.zalradex.chunsun.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,20 @@
         return ((TabLayoutPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerview);
     }
 
+    static AttentionPublishActivity postsOf(AttentionActivity follows, int row) {
+        RecyclerView list = follows.findViewById(R.id.recyclerview);
+        // Clicking a row records the intent used below to build that user's posts screen.
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(follows).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AttentionPublishActivity.class, intent).setup().get();
+    }
+
+    static void postThread(String token, String title, String content) {
+        TestSupport.call("https://chunsun.example/api/article", token,
+                "{\"type\":\"thread\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
     @Test
     public void followsOpenTheFollowedUsersPosts() {
         TestSupport.signIn("13900080001", "123456");
@@ -52,11 +69,9 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("王教授", rows(list, R.id.name).get(0));
         assertEquals("中心医院", text(list.getChildAt(0), R.id.hospital));
-        // Clicking the first row records the intent used below to build that user's posts screen.
-        list.getChildAt(0).performClick();
-
-        AttentionPublishActivity posts = Robolectric.buildActivity(AttentionPublishActivity.class,
-                shadowOf(follows).getNextStartedActivity()).setup().get();
+        AttentionPublishActivity posts = postsOf(follows, 0);
+        // A followed user's intent is present, so the header is shown.
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.header).getVisibility());
         assertEquals("王教授", text(posts.getWindow().getDecorView(), R.id.name));
         RecyclerView all = page(posts, 0);
         TestSupport.waitFor(() -> all.getAdapter().getItemCount() > 0);
@@ -68,8 +83,7 @@
     public void fromTheMineTabItListsTheUsersOwnPosts() {
         // The token from signIn is used to post a thread as this user before the screen loads.
         String token = TestSupport.signIn("13900080001", "123456").getData().getToken();
-        TestSupport.call("https://chunsun.example/api/article", token,
-                "{\"type\":\"thread\",\"title\":\"周医生的值班心得\",\"content\":\"夜班交接要写清楚。\"}");
+        postThread(token, "周医生的值班心得", "夜班交接要写清楚。");
         AttentionPublishActivity posts = Robolectric.buildActivity(AttentionPublishActivity.class).setup().get();
         // With no intent extras there is no followed user, so the header is hidden.
         assertEquals(View.GONE, posts.findViewById(R.id.header).getVisibility());
@@ -79,4 +93,21 @@
         // A post by a followed user is absent, so this list holds only the user's own posts.
         assertFalse(rows(all, R.id.name).contains("卒中后康复的三个阶段"));
     }
+
+    @Test
+    public void aFollowedUsersPostsLeaveOutTheSignedInUsersOwn() {
+        // A thread by the signed-in user, with a title no other test uses.
+        String token = TestSupport.signIn("13900080001", "123456").getData().getToken();
+        postThread(token, "周医生的交班备忘", "床旁交接不能省。");
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AttentionPublishActivity posts = postsOf(follows, 0);
+        assertEquals("王教授", text(posts.getWindow().getDecorView(), R.id.name));
+        RecyclerView all = page(posts, 0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() > 0);
+        // The followed user's post is present, so the absence below is not from an empty list.
+        assertTrue(rows(all, R.id.name).contains("卒中后康复的三个阶段"));
+        assertFalse(rows(all, R.id.name).contains("周医生的交班备忘"));
+    }
 }
